RailcardIdMapper can turn a supported card type into its railcard id, but it cannot go the other way. Code that holds only an id has to compare it against the public constants itself and repeat the pairing. Let the mapper also answer which supported card type an id belongs to, and make an unrecognised id an ordinary, non-throwing result. Existing ids and the existing mapping must stay unchanged.

The mapper works in one direction only. toRailcardId takes a SupportedRailcardUpsellCardType and returns a String, and nothing accepts a String and returns a card type. The companion object's comment even invites other code to compare against the public ids directly. That is fine for checking one id, but anyone who wants the card type behind an id has to write a ten-way comparison outside this class. Such a copy can drift from the mapping here without anything pointing it out.

I put the inverse in the same class, as fromRailcardId, with a when over the same constants. I considered building a map by running toRailcardId over every supported type, which would state the pairing only once. That still needs a hand-written list of the types, or reflection over the subtypes, so a forgotten type would go just as unnoticed. A plain when matches how toRailcardId is written and keeps each pairing readable. The constructor stays without parameters, so the generated factory that calls new RailcardIdMapper() and the OpenRailcardUpsellModalActionExecutor that receives the mapper are unaffected.

The two directions differ in one important way. The input of toRailcardId is a closed set, so its when needs no else. A String is open, so the inverse must have one, and I return null there instead of throwing. An id can probably come from outside this code, and not recognising it is a normal answer that the nullable return type makes callers handle. The cost is that the compiler does not notice when a new subtype is missing from the inverse. The header comment currently speaks of "the when expression" as if there were only one and promises a compile error for any new subtype. It has to limit that promise to toRailcardId and say that the inverse is maintained by hand.

Take "a3d5089d-b3b8-4a11-89f0-8896a32484ab", the value of networkCardId. Today the mapper has no function to pass it to, so the caller compares it with the constant and picks the type itself. With the new function, fromRailcardId returns NetworkUpsellCard for it. The string "unknown" matches no constant and gives null, and so does an empty string. Matching is plain string equality, so the same network id in upper case also gives null. I keep it that strict because the constants are fixed strings and other code is told to compare against them directly; the KDoc states it so that nobody assumes otherwise.

The inverse only makes sense while the ids are distinct, because with two equal constants the first branch would win and the other type could never be returned. I note that beside the constants. A test should take each of the ten supported types through toRailcardId and then fromRailcardId and expect the same type back, which catches both a swapped branch and a duplicated id. It should also pin null for an unknown string and for an upper-case variant of a known id. The list of types in that test needs extending whenever a subtype is added, since the compiler does not enforce it.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported upsell card type to the fixed identifier string stored for it in the
- * companion object. The when expression has no else branch, so it is exhaustive over the supported
- * subtypes, and adding one will not compile until it gets its own branch and constant.
+ * companion object, and maps such an identifier back to its card type. The when expression in
+ * toRailcardId has no else branch, so it is exhaustive over the supported subtypes, and adding one
+ * will not compile until it gets its own branch and constant. The one in fromRailcardId needs an
+ * else branch for unknown strings, so a new subtype has to be added there by hand.
  */
 package com.norladex.railcard_upsell.contract
 
@@ -11,6 +13,7 @@
     /**
      * Only the supported subtype is accepted, so callers must narrow other card types first. Each
      * of the ten cases returns exactly one of the ten constants, with no fallback.
+     * [fromRailcardId] is the inverse and has to cover the same ten cases.
      */
     fun toRailcardId(cardType: RailcardUpsellCardType.SupportedRailcardUpsellCardType): String {
         return when (cardType) {
@@ -28,8 +31,28 @@
     }
 
     /**
+     * Returns the supported card type whose id is [railcardId], or null if the id belongs to none
+     * of them. The comparison is exact, so an id that differs only in letter case is not matched.
+     */
+    fun fromRailcardId(railcardId: String): RailcardUpsellCardType.SupportedRailcardUpsellCardType? {
+        return when (railcardId) {
+            networkCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.NetworkUpsellCard
+            togetherCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.TogetherUpsellCard
+            familyCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.FamilyUpsellCard
+            avantageJeuneCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageJeuneUpsellCard
+            avantageAdulteCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageAdulteUpsellCard
+            avantageSeniorCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageSeniorUpsellCard
+            age17CardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age17UpsellCard
+            age25CardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age25UpsellCard
+            age30CardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age30UpsellCard
+            seniorCardId -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AgeSeniorUpsellCard
+            else -> null
+        }
+    }
+
+    /**
      * These are public const vals, so other code can compare against the same ids without creating
-     * a mapper instance.
+     * a mapper instance. They must stay distinct, or [fromRailcardId] cannot tell the types apart.
      */
     companion object {
         const val networkCardId = "a3d5089d-b3b8-4a11-89f0-8896a32484ab"
